When a ServiceModuleDefiner is misused, the exceptions it throws say almost nothing useful. If the module kind gets a non-Module argument, or any kind gets null or the wrong type, the failure is a bare cast or null-pointer error. That error does not name the definer's kind or the type it expected. An unsupported kind only reports its number, so whoever hits it cannot tell which kinds exist. Koin module wiring runs at startup, so misuse should be easy to diagnose. The messages should name the kind, the expected argument type, what was actually passed, and, for an unknown kind, the kinds that are supported. The exception types should stay the same.

Today `invoke` validates its argument in two ways, and neither says anything. For kind 5 it does `(Module) o` and then `it.getClass()`. The cast fails with the JVM's generic ClassCastException, which does not mention the definer or its kind. A null passes the cast and then dies in `getClass()` with a NullPointerException that carries no message of ours. Kinds 0, 2 and 3 repeat the same idiom with `String` and `ScreenEvent`. The default branch throws `IllegalArgumentException("ServiceModuleDefiner kind " + this.kind)`, which gives only the number. Nothing in it says that only 0, 2, 3 and 5 are handled.

The root cause is that the type check and the null check are side effects of a cast and a method call. They are not explicit checks. The fix is to make them explicit in one place. I will write a small private generic helper, `expect(Object o, Class<T> type)`. It throws NullPointerException for null and ClassCastException when `type.isInstance(o)` is false. Both messages name `this.kind`, `type.getName()`, and for a wrong type `o.getClass().getName()`. On success it returns `type.cast(o)`. All four handled kinds then call it instead of the cast plus `getClass()` pair.

I deliberately keep the exception types. The comments already document ClassCastException and NullPointerException as the contract for kinds 0 and 2, and any caller or test that catches them should keep working. Turning everything into IllegalArgumentException would read more uniformly, but it would change behaviour that callers can observe. `Objects.requireNonNull` with a message would cover only null and leave the cast message as it is. Checking the argument with `isInstance` before casting gives full control of both messages.

For unsupported kinds I add a private constant, `HANDLED_KINDS = "0, 2, 3 and 5"`, and append it to the default message. The type stays IllegalArgumentException. A named constant near the field keeps the list in one obvious spot, so whoever adds a kind to the switch sees it.

Ordering matters for kind 5. The existing comments promise that a bad argument leaves no partial registrations. With the helper, both the null check and the type check run before `Kind.Singleton` is even read, so the promise still holds. I fold the two comments about that into one that describes the helper. For case 0 the old comment says the callbacks "only null-check" their argument. That is imprecise, since they type-check too, so I reword it. I also mend the case 2 comment and the default-branch comment, whose quoted message text changes.

Here is a concrete example. A definer of kind 5 invoked with an Integer 7 currently throws a ClassCastException whose text comes from the JVM and names only the two classes. With the new code it throws ClassCastException "ServiceModuleDefiner kind 5 expects a org.koin.core.module.Module but was given java.lang.Integer". Kind 3 invoked with null currently throws a NullPointerException from `getClass()`. It will now throw NullPointerException "ServiceModuleDefiner kind 3 expects a unnamed.ScreenEvent but was given null".

The program builds `ServiceModuleDefiner(29)` and maps a flow through its `invoke`. Kind 29 is not in the switch, so that path throws today, and it still will, as the same IllegalArgumentException. Only the text grows. It goes from "ServiceModuleDefiner kind 29" to "ServiceModuleDefiner kind 29 is not supported (handled kinds: 0, 2, 3 and 5)". The module definition that calls `ServiceModuleDefiner(5).invoke(this)` passes a real Module, so it takes the success path and registers exactly what it did before. Every registration line below the cast stays untouched.

A test should check four things. A Module passed to kind 5 registers without error. A non-Module argument and a null argument each raise the documented exception type with the kind and expected class in the message, and leave the module empty. A String passed to kinds 0 and 2 and a ScreenEvent passed to kind 3 return Unit. An unknown kind such as 1 raises IllegalArgumentException with the handled-kinds list in its message.

@@ -24,6 +24,9 @@
 import org.koin.core.instance.SingleInstanceFactory;
 
 public final class ServiceModuleDefiner implements Function1 {
+    /** The kinds invoke handles; any other kind is rejected with this list in its message. */
+    private static final String HANDLED_KINDS = "0, 2, 3 and 5";
+
     /**
      * Fixed at construction, so one instance always takes the same branch of invoke on every call.
      */
@@ -31,6 +34,24 @@
 
     public ServiceModuleDefiner(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Checks that the argument is a non-null instance of the type this kind expects and returns
+     * it. Failures keep the usual exception types, NullPointerException for null and
+     * ClassCastException for a wrong type, but the message names the kind, the expected type
+     * and what was actually passed.
+     */
+    private <T> T expect(Object o, Class<T> type) {
+        if (o == null) {
+            throw new NullPointerException("ServiceModuleDefiner kind " + this.kind + " expects a "
+                    + type.getName() + " but was given null");
+        }
+        if (!type.isInstance(o)) {
+            throw new ClassCastException("ServiceModuleDefiner kind " + this.kind + " expects a "
+                    + type.getName() + " but was given " + o.getClass().getName());
+        }
+        return type.cast(o);
     }
 
     @Override
@@ -38,12 +59,10 @@
         int i = this.kind;
         switch (i) {
             case 5:
-                // The cast throws ClassCastException if kind 5 is handed anything other than a
-                // Koin Module, before any definition is added.
-                Module it = (Module) o;
-                // Calling getClass on a null module throws NullPointerException here, so a null
+                // expect throws NullPointerException for null and ClassCastException for anything
+                // other than a Koin Module, both before any definition is added, so a bad
                 // argument leaves no partial registrations behind.
-                it.getClass();
+                Module it = expect(o, Module.class);
                 // Each definition's Kind must match the instance factory that wraps it: Singleton
                 // goes with SingleInstanceFactory, and Factory goes with FactoryInstanceFactory.
                 // Every registration below keeps this pairing.
@@ -256,23 +275,26 @@
                 // Function1 must return a value, so registration finishes by returning Unit, just
                 // like the empty callbacks below.
                 return Unit.INSTANCE;
-            // Empty callbacks (a String, a screen event) that only null-check their argument.
+            // Empty callbacks (a String, a screen event) that only check their argument's type
+            // and reject null.
             case 0:
-                ((String) o).getClass();
+                expect(o, String.class);
                 return Unit.INSTANCE;
             // Like case 0, this throws ClassCastException for a non-String argument and
-            // NullPointerException for null.
+            // NullPointerException for null, both naming the kind and the expected type.
             case 2:
-                ((String) o).getClass();
+                expect(o, String.class);
                 return Unit.INSTANCE;
             case 3:
-                ((ScreenEvent) o).getClass();
+                expect(o, ScreenEvent.class);
                 return Unit.INSTANCE;
             // The other kinds are in ServiceModuleDefiner.2.java, left out until their classes compile.
             default:
-                // Any kind not handled above fails here with the kind in the message; a definer
-                // built with kind 1, for example, throws "ServiceModuleDefiner kind 1".
-                throw new IllegalArgumentException("ServiceModuleDefiner kind " + this.kind);
+                // Any kind not handled above fails here; the message names the kind and the kinds
+                // that are handled, so a definer built with kind 1, for example, throws
+                // "ServiceModuleDefiner kind 1 is not supported (handled kinds: 0, 2, 3 and 5)".
+                throw new IllegalArgumentException("ServiceModuleDefiner kind " + this.kind
+                        + " is not supported (handled kinds: " + HANDLED_KINDS + ")");
         }
     }
 }
